Returning to the first filter page only takes the user back one step. If more than one page is stacked over the root filter page, a filter page stays on top of it. Going to the first page should always end on the root page, however many pages are open.

The class comment says that the goto methods push pages on top of the root filter page and that each one goes on the back stack. It also says that going back pops a single entry. That is right for a back step, but `gotoFirstPage` simply calls `gotoPreviousPage`, so it removes one page as well. The name promises the root page, and the method only delivers it when at most one page is open. `UnLinkedTaskActivity` calls both methods, so the two operations matter separately to a caller: one is a step back, the other a return to the start.

With two entries on the stack, say a sub-task sort page opened twice by a quick double tap, the present call pops the upper one and the lower one still covers the root. Under the new lines the count is 2, two pops are queued, and the root page is left. With one entry the result is the same single pop as today, and with an empty stack the loop body never runs, so nothing happens.

I read the entry count once and queue that many pops. `popBackStack` is asynchronous, so looping until the count reaches zero would never see it fall and would not end. A single pop back to the bottom entry with the inclusive flag would also work, but it brings in a framework constant and an import for little gain. An immediate pop would change when the pages go away and can fail once state has been saved, so I keep the queued form that a back step probably relies on too. One limit remains: a push that is still queued when the count is read is not counted.

The class comment has to tell the two operations apart, since its last sentence covers only the single step. A test should push two pages, let the pending transactions run, call `gotoFirstPage`, run them again and expect an empty child back stack with the root page still attached. It should also pin the one-page and no-page cases, and check that `gotoPreviousPage` on two pages still leaves one.

@@ -3,7 +3,8 @@
  * adds a root project filter page once, under a fixed tag. The goto methods push a tag, custom
  * option, sub-task sort or charger page on top; each is added to the back stack with this fragment
  * as its listener. Changes reported by those pages are forwarded to the root page, whose
- * TaskFilter is the one getTaskFilter returns. Going back pops a single back-stack entry.
+ * TaskFilter is the one getTaskFilter returns. Going back pops a single back-stack entry, while
+ * going to the first page pops all of them and leaves only the root page.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -209,8 +210,13 @@
 
     @Override
     public void gotoFirstPage() {
-        // Pops a single entry, the same as gotoPreviousPage.
-        gotoPreviousPage();
+        // Pops every stacked page, so that the root page is the one left showing. popBackStack only
+        // queues the removal of an entry, so the count is read once up front; it would not drop
+        // between the calls.
+        int length = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < length; i++) {
+            getChildFragmentManager().popBackStack();
+        }
     }
 
     @Override
